The new-preset dialog only learns whether a name is acceptable after OK is pressed. Even then it refuses only a completely empty field. A name made only of spaces is accepted and stored. Leading and trailing spaces are kept, so " Rock " can sit beside "Rock".

The dialog should check the name as it is typed. Surrounding spaces should be ignored and blank names refused. The problem (empty or duplicate) should show on the text field itself, and OK should only be usable while the name is valid. This keeps unusable or near-duplicate presets out of the list.

Today the constructor inflates the custom layout, wires the OK and Cancel buttons to onClick, and keeps the EditText. All validation happens in onClick when OK is pressed. The name is read with getText().toString() and compared with compareTo("") != 0. The comment there already says that only the exact empty string is refused. Anything else goes to checkPresetNameDuplicate and then straight to makeNewPreset.

So a field holding three spaces passes the emptiness check. It reaches the duplicate check and, unless an identical three-space preset exists, it is created. The toast then reads as three spaces followed by the done message. The same lack of trimming means " Rock " is checked against the stored names as is, so it probably does not collide with an existing "Rock" and becomes a second, nearly identical preset.

The other weakness is feedback. The user only finds out about a problem by pressing OK and reading a short toast that sits above the centre of the screen. Nothing on the field itself marks the problem, and OK looks usable even while the field is empty.

The first part of the fix is to trim the name once and use the trimmed value everywhere: in the checks and as the name passed to makeNewPreset. In onClick the read becomes getText().toString().trim(), and the emptiness test becomes length() != 0 on that trimmed value. The duplicate branch, the success branch with its dismiss, toast and tracking call, and the no-name branch keep their shape and their messages. With the same input " Rock ", the new code checks "Rock" for duplicates and stores "Rock". That storage difference is the one callers of the data service will notice. It is deliberate, because the stored name is what the preset list shows.

The second part is live validation. I add a TextWatcher to the EditText whose afterTextChanged recomputes the state of the name. A single helper, findNameProblem, returns the string resource of the problem or 0 when the name is fine. It checks emptiness first and only then asks the data service about duplicates, going through DaoServiceConnectionFactory.getInstance(mContext).getService() exactly as onClick already does. Resource ids are never 0, so 0 is a safe marker for "no problem". Reusing the existing message_warning_preset_noname_makeing and message_warning_preset_duplicate strings keeps the wording the user already knows.

updateNameState then disables the OK button whenever there is a problem and shows the problem with setError on the EditText. I keep the OK button in a field, mButtonOk, instead of the local button_ok, because the watcher needs it after the constructor returns. There is one exception to showing the error: when the field is completely empty, nothing is shown. The dialog opens empty, and an error balloon before the user has typed anything would be noise. A disabled OK is enough there. A field holding only spaces is different: the user typed something that will not work, so it gets the no-name message.

The constructor calls updateNameState once after wiring the watcher, so the dialog opens with OK disabled. That first call sees an empty string, and findNameProblem returns before touching the data service. So no service call happens during construction, when the connection may well not be ready yet; I would still like to confirm how getService behaves then. Cancel is not touched by any of this.

I keep the checks in onClick rather than relying only on the disabled button. The list of presets can change between the last keystroke and the press of OK, for example if another part of the app creates a preset with the same name. The toasts in onClick therefore remain a real second line. I keep them as they are rather than rerouting them through findNameProblem, so the success path and its tracking call stay exactly as they read now. The comments in that block are rewritten: the old ones claim that a name made of spaces goes on to the duplicate check, and that pressing OK is the normal way to meet the duplicate warning. Both stop being true. The class comment at the top also changes to describe the trimming and the live check.

I considered validating only on OK and improving the toast. That leaves the awkward flow of pressing, reading, editing and pressing again. I also considered debouncing the duplicate query. A single name lookup per keystroke on a short text field is probably cheap, and nothing else in this dialog suggests the data service is slow, so a plain watcher is enough for now. Using setError keeps everything within TextView and avoids new layout elements, so the preset_maker layout does not need to change.

Some examples. The field holding "   " today lets OK run and creates a preset named "   ". With the new lines, the trimmed name is "", OK is disabled, and the field shows the no-name warning. If onClick is reached anyway, it toasts that same warning and the dialog stays open. Typing " Rock " when "Rock" exists today creates " Rock ". With the new lines, the trimmed "Rock" hits checkPresetNameDuplicate, the field shows the duplicate warning and OK stays disabled. A fresh " Jazz " is stored as "Jazz", and the success toast reads "Jazz" followed by the done message.

There are a few edge cases. Deleting the text back to empty clears any error and disables OK. Fixing a duplicate by typing one more character re-enables OK on that keystroke. Text pasted in one go fires afterTextChanged once and is handled the same way. Because mDialog is still only set in create(), the requirement that create() is called before any click is unchanged. The caller in the preset selection dialog does exactly that, with new PresetsNewMakeDialog(mContext).create().show(). The constructor signature and the create() override keep their shape, so that call needs nothing new.

A test should pin down the following. The dialog opens with OK disabled and no error. A spaces-only name keeps OK disabled and shows the no-name text. A name equal to an existing preset apart from surrounding spaces shows the duplicate text and keeps OK disabled. A valid name enables OK, and makeNewPreset receives the trimmed value. If a duplicate appears after the last keystroke, pressing OK still toasts the duplicate warning and leaves the dialog open.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog that takes a preset name from a text field and asks the data service to create a
  * preset with it. The constructor wires the custom OK and Cancel buttons to onClick, and create()
- * stores the built AlertDialog that onClick uses to close it. A name is refused, and the dialog
- * stays open, when it is empty or when the service reports it as a duplicate.
+ * stores the built AlertDialog that onClick uses to close it. The name is trimmed before it is
+ * checked or stored. It is checked on every change of the text: while it is blank or a duplicate
+ * the OK button is disabled and the problem is shown on the text field. onClick repeats the check,
+ * and a refused name keeps the dialog open.
  */
 package jp.valraren.android.apli.sound.effect.equlizer.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 public class PresetsNewMakeDialog extends AlertDialog.Builder implements View.OnClickListener{
 
 	private EditText mEditText;
+	private Button mButtonOk;
 	private AlertDialog mDialog;
 	private Context mContext;
 	private Resources mResource;
@@ -40,11 +45,27 @@
 		setTitle(mResource.getString(R.string.preset_maker_title));
 		setView(editView);
 
-		Button button_ok = (Button) editView.findViewById(R.id.button_ok);
-		button_ok.setOnClickListener(this);
+		mButtonOk = (Button) editView.findViewById(R.id.button_ok);
+		mButtonOk.setOnClickListener(this);
 		Button button_cancel = (Button) editView.findViewById(R.id.button_cancel);
 		button_cancel.setOnClickListener(this);
 		mEditText = (EditText) editView.findViewById(R.id.edit_text);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		// The field starts empty, so this only disables OK and does not reach the data service.
+		updateNameState();
 	}
 
 	/* (非 Javadoc)
@@ -64,12 +85,13 @@
 		case R.id.button_ok: {
 			//プリセット名の妥当性をチェック
 			DAOService daoService = DaoServiceConnectionFactory.getInstance(mContext).getService();
-			String presetName = mEditText.getText().toString();
-			// Only the exact empty string is refused here; a name made of spaces goes on to the
-			// duplicate check.
-			if(presetName.compareTo("") != 0){//空文字はNG
-				// A duplicate leaves the text in place, so the user can edit it and press OK
-				// again.
+			// The name is trimmed, so a name made only of spaces is refused as empty and the
+			// stored name has no surrounding spaces.
+			String presetName = mEditText.getText().toString().trim();
+			if(presetName.length() != 0){//空文字はNG
+				// OK is normally disabled while the name is a duplicate; this still catches a
+				// duplicate that appeared after the last change of the text, and leaves the text
+				// in place so the user can edit it.
 				if(daoService.checkPresetNameDuplicate(presetName)){
 					messageToast4Make(mResource.getString(R.string.message_warning_preset_duplicate));
 				}else{
@@ -102,6 +124,37 @@
 	}
 
 	/**
+	 * Checks a trimmed preset name.
+	 * @param trimmedName the name with surrounding spaces removed
+	 * @return the string resource describing the problem, or 0 when the name can be used
+	 */
+	private int findNameProblem(String trimmedName){
+		if(trimmedName.length() == 0){
+			return R.string.message_warning_preset_noname_makeing;
+		}
+		DAOService daoService = DaoServiceConnectionFactory.getInstance(mContext).getService();
+		if(daoService.checkPresetNameDuplicate(trimmedName)){
+			return R.string.message_warning_preset_duplicate;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables OK only for a usable name and shows the problem on the text field.
+	 * An untouched empty field shows no error; OK is only disabled.
+	 */
+	private void updateNameState(){
+		String rawName = mEditText.getText().toString();
+		int problem = findNameProblem(rawName.trim());
+		mButtonOk.setEnabled(problem == 0);
+		if(problem == 0 || rawName.length() == 0){
+			mEditText.setError(null);
+		}else{
+			mEditText.setError(mResource.getString(problem));
+		}
+	}
+
+	/**
 	 * プリセット関連処理でのトーストメッセージ生成・表示
 	 * @param message 表示するメッセージ
 	 */
